The bottom tab strip marks tabs but keeps no record of which one is selected, and nothing outside it can react to a selection. A screen cannot ask which tab is showing, cannot run code when the user moves to a tab, and cannot tell when the user taps the tab that is already open, for example to scroll a list back to the top. Two more gaps undermine such state. Attaching a pager a second time stacks a second page listener. Replacing the tabs while a pager is attached snaps the strip back to the first tab, even when the pager is showing another page.

Wanted: callers can read the selected tab, and can register an OnTabSelectedListener that hears each new selection exactly once and each tap on the already-selected tab.

Today the strip's whole idea of selection lives in the tab views themselves. updatePosition loops over tabItemViews and calls setStatus(i == position) on each one, and nothing else is stored. The click handler sets the pager's page when a pager is present and then calls updatePosition. The page listener added in setUpWithViewPager calls updatePosition from onPageSelected. No field holds the selected index, so the class cannot answer "which tab is selected" and cannot tell a change from a repeat.

That is why a selection listener cannot just be bolted onto the click handler. A tap with a pager attached reaches updatePosition twice, once through onPageSelected and once through the direct call after setCurrentItem. A swipe reaches it only once, through the page listener. A listener called from the click handler would miss swipes. A listener called inside updatePosition without any memory would fire twice per tap. The fix is to keep the selected index in the view itself. I will add an int currentPosition, starting at -1 for "nothing selected", and let updatePosition report only when the index actually changes.

updatePosition stays the single place that decides the selected look, as the header comment promises. It first clamps the requested position. An index inside 0..tabItemViews.size()-1 stays as it is, and anything else becomes -1. This matches what the loop already does, where an out-of-range position leaves every tab unselected. The method then compares the clamped index with currentPosition, stores it, and runs the same setStatus loop as before. If the index changed and is not -1, it calls onTabSelected on the listener. An empty selection is never reported, because there is no tab to name.

With that guard, the double path of a tap is harmless. If setCurrentItem delivers onPageSelected straight away, the first updatePosition reports the new tab. The direct call that follows then finds the index unchanged and stays quiet. If the pager has no adapter and ignores the request, only the direct call marks the tab, just as it does today. Either way the listener hears the tap once. I will extend the existing comment in the click handler to say this, since it already explains why the direct call is there.

Reselection needs its own check before anything else in the click handler. When the tapped position equals currentPosition, turning the pager or remarking the tabs achieves nothing. The useful signal is the tap itself, so the handler calls onTabReselected and returns. This can only happen for a real tab, because position there is always a valid index and currentPosition is either a valid index or -1. A stale currentPosition never triggers a false reselect, because every path that moves the pager's page also runs updatePosition.

The listener interface has two methods, onTabSelected(int) and onTabReselected(int). Callers must name it to implement it, so it is public and nested in BottomTabView, next to TabItemView. setOnTabSelectedListener takes one listener and replaces any previous one, and null turns reporting off. A list of listeners would be more than a bottom bar needs. getCurrentPosition returns the stored index, or -1 when no tab is selected.

Stored state only helps if it matches the pager, and two current behaviours break that. First, each call to setUpWithViewPager adds a new anonymous SimpleOnPageChangeListener and never removes one. Call it twice on the same pager and every page change runs updatePosition twice. With the change guard that would not double the reports, but the strip would still hold on to an old pager forever if it is moved to a new one. That old pager could keep steering currentPosition while a different pager is on screen. So I will keep the listener in a field, pageChangeListener, create it once, and before attaching it remove it from whichever pager was attached before. removeOnPageChangeListener comes from the same ViewPager class that already provides addOnPageChangeListener, so no new dependency is involved.

I considered the other route the code hints at: leave the listener as it is and just dedupe in updatePosition. That handles a repeated call on the same pager. It does not handle moving to a second pager, and it keeps a growing chain of listeners alive. Holding one listener and moving it is barely more code and makes "one pager drives the tabs" actually true. The comment that warns about stacking listeners becomes false and gets replaced.

Second, setTabItemViews always ends with updatePosition(0). Its comment admits that calling it after setUpWithViewPager shows tab 0 even when the pager is elsewhere. With a tracked index, that would leave getCurrentPosition at 0 while the pager shows page 2, and a tap on tab 0 would be taken as a reselection. The new ending starts on viewPager.getCurrentItem() when a pager is attached, and on 0 otherwise. Before that it resets currentPosition to -1. The old index referred to views that have just been removed, and the reset makes the first marking of the new tabs count as a selection the listener hears.

Existing callers see no difference in look. The main activity builds its TabItemViews, calls setTabItemViews, and then setUpWithViewPager. The widget test follows the same order. In that order viewPager is still null inside setTabItemViews, so tab 0 is marked exactly as now, and setUpWithViewPager then syncs to the pager's page as it already does. Neither caller sets a listener, so no callback runs for them.

A worked example: three tabs and a pager currently on page 2. Today, setTabItemViews followed by setUpWithViewPager marks tab 0 and then tab 2. Calling setUpWithViewPager a second time adds a second listener, so a swipe to page 1 runs updatePosition(1) twice. There is no way to learn that tab 1 is now showing. After the change, the same sequence marks tab 0 and then tab 2, and getCurrentPosition reports 0 and then 2. The second setUpWithViewPager removes the listener before adding it back, so the swipe runs updatePosition(1) once and a registered listener receives onTabSelected(1) once. Tapping tab 1 again then yields onTabReselected(1) and leaves the pager alone.

A second example covers the reverse order: setUpWithViewPager with the pager on page 2, then setTabItemViews with three new tabs. Today the new strip shows tab 0 while the pager shows page 2. After the change it shows tab 2, and a listener set beforehand hears onTabSelected(2). If the pager has five pages and the strip only three, a swipe to page 4 leaves every tab unselected, as now. getCurrentPosition becomes -1 and nothing is reported. Tapping tab 0 from there counts as a new selection, not a reselection.

For tests I would pin down several cases. A listener hears exactly one onTabSelected per tap with a pager attached, and exactly one per programmatic setCurrentItem. Tapping the selected tab gives onTabReselected and no onTabSelected. Two setUpWithViewPager calls on the same pager still give one callback per page change. After moving to a second pager, page changes on the first no longer affect the tabs. setTabItemViews after setUpWithViewPager marks the pager's page. An out-of-range page leaves getCurrentPosition at -1. The comments in the file header and on the class will also mention the recorded selection and the listener, so they keep describing the class as it behaves.

@@ -2,7 +2,7 @@
  * Horizontal strip of TabItemView tabs kept in step with an optional ViewPager. A tab click sets
  * the pager's page and marks that tab. A page change from swiping arrives through onPageSelected
  * and marks the matching tab. updatePosition is the single place that sets each tab's selected
- * look.
+ * look, records which tab is selected and tells an OnTabSelectedListener when that changes.
  */
 package com.quavidor.sywl.baseperject.bottom;
 
@@ -22,12 +22,19 @@
 
 /**
  * Bottom navigation: one tab per page of a ViewPager. Tapping a tab turns the pager; the
- * pager's page shows as the selected tab.
+ * pager's page shows as the selected tab. A listener set with setOnTabSelectedListener hears
+ * each new selection once, and each tap on the tab that is already selected.
  */
 public class BottomTabView extends LinearLayout {
 
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    // The one page listener registered on viewPager, kept so a later setUpWithViewPager can
+    // remove it again.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabSelectedListener onTabSelectedListener;
+    // Index of the selected tab, or -1 when no tab is selected.
+    private int currentPosition = -1;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -50,9 +57,17 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == currentPosition) {
+                        // A tap on the tab already selected changes nothing; it is only reported.
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabReselected(position);
+                        }
+                        return;
+                    }
                     if (viewPager != null) {
                         // The direct updatePosition call below marks the tab even when no pager is
-                        // attached.
+                        // attached. When the pager reports the page first, the second call finds the
+                        // position unchanged and does not report it again.
                         viewPager.setCurrentItem(position);
                     }
                     updatePosition(position);
@@ -61,31 +76,75 @@
             // Width 0 with weight 1 gives each tab an equal share of the strip.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Always starts on the first tab, so calling this after setUpWithViewPager shows tab 0
-        // even if the pager is on another page.
-        updatePosition(0);
+        // The new tabs start with none selected, so the first marking below counts as a change.
+        currentPosition = -1;
+        // Starts on the pager's current page when a pager is attached, otherwise on the first tab.
+        updatePosition(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setUpWithViewPager(ViewPager pager) {
+        // Only one pager drives the tabs: the listener leaves the previous pager (or the same pager
+        // on a repeated call) before it is added to this one.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
-        // Each call adds one more listener; calling this twice on the same pager marks the tabs
-        // twice per page change.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updatePosition(position);
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePosition(position);
+                }
+            };
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
         // Syncs to the pager's current page; for example, a pager on page 2 marks the third tab.
         updatePosition(pager.getCurrentItem());
     }
 
     private void updatePosition(int position) {
+        int selected = position >= 0 && position < tabItemViews.size() ? position : -1;
+        boolean changed = selected != currentPosition;
+        currentPosition = selected;
         for (int i = 0; i < tabItemViews.size(); i++) {
             // Exactly one tab is selected when position is in range; a position out of range
             // leaves every tab unselected.
             tabItemViews.get(i).setStatus(i == position);
         }
+        // The listener hears only a new selection, never the same tab twice or an empty selection.
+        if (changed && selected != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the listener told of tab selections and reselections; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Receives the tab selections of a BottomTabView.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called when the tab at position becomes selected, by a tap, a page change or new tabs.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab at position is tapped while it is already selected.
+         */
+        void onTabReselected(int position);
     }
 
     /**
